The daily quiz screen assumes every quiz has exactly eight questions. The counter always reads "/8", and the screen only finishes and submits the quiz at the eighth question. The banner and the full-marks message are tied to eight as well. The start screen, however, announces however many questions were loaded. When the server sends fewer, the answers are never submitted and no result dialog ever appears. When it sends more, the extra questions are never asked. The screen should follow the number of questions actually loaded, with the joker's reserve left out as it is today.

The activity already knows how many questions it really asks. renderState announces `quiz.questions.length` less one when a joker is available. showNextQuestion loops to the same bound, and loadResult and showResultDialog use the same expression. The parts that drive the flow of the quiz use a literal eight instead. showQuestion writes `"/8"` into questionCounter and loads the banner only when `currentIndex > 6`. onNextClick moves on while `currentIndex < 7` and finishes otherwise. renderAnswers labels the button "Bitir" from index 7 on. The timer handler finishes the quiz on expiry only when `currentIndex == 7`. renderResults gives the top message only for `correctCount == 8`.

The real damage is in finishing. Take a set of five questions with no joker. The intro says five questions and the counter reads "Soru 1/8". At index 4 the answered question shows "Sonraki Soru ->" because 4 is below 7. Clicking it calls showNextQuestion. That finds no unstarted question within its bound and falls through to renderResults. finishedDate is never stamped, submitAnswers never runs, and no message 1 follows, so there is no result fetch and no dialog. If the last question times out instead, the handler's `currentIndex == 7` check is false and nothing is submitted there either. A reopen within three hours lands in showNextQuestion again and shows results, still unsubmitted. The banner, gated on index 7, never loads.

A larger set fails the other way. With ten questions and no joker, index 7 already reads "Bitir" and onNextClick submits there. The last two questions are never shown, yet renderResults lists all ten, because it only skips joker material.

The fix is to derive one number, the count of questions actually asked, and use it wherever eight is hard-coded. I'll add a small private helper that returns `quiz.questions.length - (quiz.jokerAvailable ? 1 : 0)`, clamped at zero. That is the expression renderState and showNextQuestion already use, so the flow and the announced count cannot drift apart. The clamp matters only for a joker-enabled set with no questions at all, where the plain subtraction would give -1. A helper is better than inlining the expression a sixth and seventh time, because the inline form is exactly how the literals crept in unnoticed.

I considered another route: letting onNextClick detect "no next question" by what showNextQuestion finds, and finishing from there. But the "Bitir" label, the timeout finish and the counter would still need the count. And showNextQuestion also falls through to results when the user reopens after answering, which is not a finish. Comparing the index with the count keeps all of these in agreement.

In showQuestion the counter becomes `"/" + questionCount()`. The banner condition becomes `currentIndex >= questionCount() - 1`, meaning the banner loads on the last counted question. For eight questions that is index 7, the same as `> 6` today. onNextClick continues while `currentIndex < questionCount() - 1` and finishes otherwise. For eight that is `< 7`, unchanged. The handler finishes on expiry when `currentIndex == questionCount() - 1`, which for eight is the same 7.

renderAnswers has the odd condition `(currentIndex < 9 && quiz.jokerUsed) || currentIndex < 8` for showing the next button at all. currentIndex is only ever set by showNextQuestion, whose loop stays below the counted length, and onJokerClick keeps the index. So in practice this test is always true for an eight-question set. I'll replace it with `currentIndex < questionCount()`, which says what it means and still holds for every index the screen can reach. The label switches to "Bitir" at `questionCount() - 1`, matching onNextClick, so the button that says finish is the one that does.

For renderResults, the top message should mean "all correct". I'll compare correctCount against questionCount() and require the count to be above zero, so an empty set never congratulates anyone. The middle threshold `correctCount > 5` and the final branch stay as they are, since they are absolute numbers and the messages themselves do not change. For eight questions the three branches behave exactly as before. For a five-question set, five correct now gets the congratulation instead of "Daha fazlasini öğrenmek için yarın gene bekleriz."

Joker handling needs no change. With a joker available the last element is still excluded from the count. onJokerClick swaps the reserve into currentIndex without moving the index, so the counter, the label and the finish point stay put. The reserve is still left out of the listing by renderResults' own checks.

Several comments would become false: the class javadoc ("eight are asked"), the showQuestion javadoc ("fixed at /8"), the banner comment, the onNextClick javadoc, and the comments above the results message and the next button. I'll rewrite each to talk about the last counted question instead of index 7. Nothing stored changes. QuizSession is saved and submitted exactly as before, only now at the right moment.

A test should pin down the finish point for several sizes. With five questions and no joker, answering index 4 shows "Bitir", and clicking it sets finishedDate and submits. A timeout at index 4 also sets finishedDate. With nine questions and a joker, everything matches today's eight-question behaviour, including "Soru 8/8" and the finish at index 7. With ten and no joker, index 7 still says "Sonraki Soru ->" and index 9 finishes. The full-marks message should appear exactly when every counted question is correct.

@@ -49,8 +49,9 @@
 
 /**
  * Daily quiz screen. onResume loads the session on a worker thread. Handler message 0 then renders
- * the intro, the current question or the results. Each question allows 25 seconds and eight are
- * asked. With a joker, the last array element is held back as the joker's replacement.
+ * the intro, the current question or the results. Each question allows 25 seconds, and every
+ * loaded question is asked. With a joker, the last array element is held back as the joker's
+ * replacement and is not counted.
  */
 public class QuizActivity extends BasePlusActivity {
     public TextView greetingView;
@@ -127,13 +128,22 @@
     }
 
     /**
-     * Draws the heading and choices for qus and starts the one-second ticks; the counter is fixed
-     * at /8. The first tick fires a second later, after showNextQuestion or onJokerClick has
-     * stamped startDate on the same main thread, so elapsed time is measured from that stamp.
+     * Number of questions actually asked: every loaded question, less the last one when a joker
+     * is available, since that one is held back as the joker's replacement.
+     */
+    private int questionCount() {
+        return Math.max(0, quiz.questions.length - (quiz.jokerAvailable ? 1 : 0));
+    }
+
+    /**
+     * Draws the heading and choices for qus and starts the one-second ticks; the counter shows
+     * the number of counted questions. The first tick fires a second later, after
+     * showNextQuestion or onJokerClick has stamped startDate on the same main thread, so elapsed
+     * time is measured from that stamp.
      */
     public final void showQuestion(QuizQuestion qus) {
         timerLayout.setVisibility(View.VISIBLE);
-        questionCounter.setText("Soru " + (currentIndex + 1) + "/8");
+        questionCounter.setText("Soru " + (currentIndex + 1) + "/" + questionCount());
         contentLayout.removeAllViews();
         TextView head = new TextView(this);
         head.setTextColor(getResources().getColor(R.color.text));
@@ -150,8 +160,8 @@
         handler.sendEmptyMessageDelayed(2, 1000);
 
 
-        // The banner is loaded only from index 7, the eighth question, and only with ad consent.
-        if (currentIndex > 6) {
+        // The banner is loaded only on the last counted question, and only with ad consent.
+        if (currentIndex >= questionCount() - 1) {
             if (AdConsent.canShowAds(this)) {
                 adView.load();
             }
@@ -277,13 +287,13 @@
     }
 
     /**
-     * Below index 7 it moves on; at 7 or later it ends the quiz. The first finish stamps
-     * finishedDate, stops the ticks and submits on a worker thread, which leads through message 1
-     * to the result fetch; if finishedDate is already set, as after a timeout on the last
-     * question, only the result is fetched.
+     * Before the last counted question it moves on; on the last one it ends the quiz. The first
+     * finish stamps finishedDate, stops the ticks and submits on a worker thread, which leads
+     * through message 1 to the result fetch; if finishedDate is already set, as after a timeout on
+     * the last question, only the result is fetched.
      */
     public final void onNextClick(View view) {
-        if (currentIndex < 7) {
+        if (currentIndex < questionCount() - 1) {
             showNextQuestion();
         } else {
             renderResults();
@@ -365,8 +375,10 @@
                 i++;
             }
         }
-        // Exactly 8 correct gets the top message, 6 or 7 the middle one, 5 or fewer the last.
-        if (correctCount == 8)
+        // All counted questions correct gets the top message; otherwise more than 5 correct gets
+        // the middle one and 5 or fewer the last. An empty set never gets the top message.
+        int total = questionCount();
+        if (total > 0 && correctCount == total)
             messageView.setText("Tebrikler tüm soruları doğru bildin. Yarın görüşmek üzere");
         else if (correctCount > 5)
             messageView.setText("İyi gidiyorsun ama daha iyisini yapabilirsin.");
@@ -446,12 +458,12 @@
             jokerChoose.setOnClickListener(this::onJokerClick);
             contentLayout.addView(jokerChoose);
         }
-        // The next button appears only after an answer or a timeout, while currentIndex is below
-        // 8, or below 9 once the joker is used; from index 7 its label reads Bitir.
+        // The next button appears only after an answer or a timeout, while currentIndex is within
+        // the counted questions; on the last counted question its label reads Bitir.
         if (question.expired || question.getAnsweredDate().getTime() > 0)
-            if ((currentIndex < 9 && quiz.jokerUsed) || currentIndex < 8) {
+            if (currentIndex < questionCount()) {
                 TextView nextButton = new TextView(this);
-                nextButton.setText(currentIndex < 7 ? "Sonraki Soru ->" : "Bitir");
+                nextButton.setText(currentIndex < questionCount() - 1 ? "Sonraki Soru ->" : "Bitir");
                 nextButton.setTextColor(getColor(R.color.text));
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2);
                 nextButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -558,7 +570,8 @@
                     quiz.questions[currentIndex].expired = true;
                     quizApi.saveQuiz(QuizActivity.this, quiz);
                     renderAnswers(qus);
-                    if (currentIndex == 7 && quiz.getFinishedDate().getTime() == 0) {
+                    // Expiry on the last counted question finishes the quiz.
+                    if (currentIndex == questionCount() - 1 && quiz.getFinishedDate().getTime() == 0) {
                         quiz.finishedDate = new Date();
                         new Thread(() -> submitQuiz()).start();
                     }
